A scroll loop started by FlingTask in phase 1 hands every step the same speed and keeps going for as long as its scope is active. A fling should slow down and come to rest, but today a caller can only end it by cancelling the scope, which also stops everything else running there. Let a caller ask for a fling that loses a fixed share of its speed with each step and completes normally once it is slower than a chosen minimum, also when steps suspend. Reject settings that could not slow it down. Existing callers must see no difference.

In phase 1 the loop condition is `taskScope.isActive` and nothing else. Each pass builds a `FlingStep` from the target and `speed`, and `speed` is a `val` that is set once before the loop. On the first entry it comes from `ContextUtils.readFloat`, and on a resumed entry it comes from the `velocity` field. Every step of one run therefore carries the same number, and the loop has no normal end of its own.

That leaves the caller with one tool, which is cancelling the scope. The test for this variant does exactly that: its target cancels the job once it has collected three speeds. This is acceptable in a test that owns the job. In a program the scope probably holds other work too, and that work should not have to stop because a scroll has run its course. A fling that decides for itself when it is finished needs a speed that changes and a condition that looks at it.

I want two settings: a factor applied to the speed after every step, and a minimum speed below which no further step is dispatched. An alternative is a plain limit on the number of steps. It would end the loop, but the motion would stop abruptly at full speed, and the caller would have to work out a count from a speed that is only read from the coroutine context inside the block. Decay with a minimum adapts to whatever speed the context supplies.

Another option is to leave this class alone and let the target scale the speed it receives. The target could slow the motion that way, but it has no means of ending the loop except cancellation, so the main problem would remain. A third phase value is also possible. It would duplicate nearly the whole loop, and the `else` branch in `create` would need a sibling that differs only in two numbers. I prefer to keep phase 1 and parameterise it.

The delicate part is suspension. When a dispatch suspends, the loop breaks out, and the resumed call starts again from the fields with `speed = velocity`. By then the suspended step is over, so the field must hold the speed of the next step rather than the speed of the one just dispatched. I therefore multiply `speed` by `decay` right after the `FlingStep` is built and before `velocity = speed` runs. The step has already received its own value, and the saved field already describes what follows. A resumed call and a dispatch that returns at once then go through the same sequence of speeds, with no extra correction on resumption.

Take a context speed of 1000, a decay of 0.5 and a minimum of 200. Under the present lines there is nowhere to put the last two numbers, and the target gets 1000, 1000, 1000 and so on until the scope is cancelled. Under the new lines the steps get 1000, 500 and 250. The next speed would be 125, which is below 200, so the loop ends, `outcome` is still `Unit`, and the scope stays active. If the first dispatch suspends, `velocity` holds 500 at that moment, and the resumed call continues with 500 and then 250.

The existing constructor must keep its behaviour, so the defaults are a decay of 1 and a minimum of 0. Multiplying a float by 1 gives back the same value, and no magnitude is less than 0, so neither setting has any effect. NaN needs some care here. If I wrote the condition as "speed at least the minimum", a NaN speed would fail it and the loop would end at once, whereas today it keeps dispatching. Asking whether the magnitude is less than the minimum gives false for NaN, so an unusual context value is treated as it is now. I put that comparison in a small private function, `isSpent`, so that the reason can be written beside it.

The comparison uses `abs`, because a fling can probably go in either direction and a negative speed would otherwise count as finished immediately. With -1000 in the example above, the steps get -1000, -500 and -250. A speed exactly equal to the minimum still gets its step, since only a smaller magnitude ends the loop. If the context speed starts below the minimum, no step is dispatched and the block completes with `Unit`, which seems right for a fling that is already at rest.

`create` also has to change. For phase 1 it builds a fresh `FlingTask` from the target and the completion, then sets `scope` on it. Without further work the clone would fall back to the default decay and minimum, and the settings given by the caller would be lost without any sign. I copy both fields onto the clone next to `scope`. The original keeps its own values, because the loop only ever writes to `scope`, `velocity` and `started` on the instance that runs it.

The new constructor takes the target, the two floats and the completion, and delegates to the two-argument one. It rejects a decay outside the open range from 0 to 1, and a minimum that is not positive. A decay of 1 or more would never bring the speed down, a negative one would flip the direction at every step, and a minimum of 0 would never end the loop. NaN fails both checks as well. The four-argument call used for phase 0 starts with a `FlingSource` and passes a callback third, so the two forms remain distinct. The new fields are private, as nothing outside the class needs to write them.

The comments need attention too. The loop says that a suspended dispatch resumes "with the same values", which stops being true for the speed, and the remark on resumption mentions only the scope. `velocity` now deserves a description, since its meaning in phase 1 becomes the speed of the next step.

Tests should pin down the sequence 1000, 500, 250 with the job still active afterwards, once with dispatches that return at once and once with a dispatch that suspends and is resumed. They should also cover the negative case, a starting speed below the minimum, a minimum hit exactly, and rejection of a decay of 1 and a minimum of 0. The existing test that cancels after three speeds should pass unchanged, which guards the defaults.

@@ -7,12 +7,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
 /**
  * Suspend block with two variants chosen by [phase]: 0 animates the source's animator once,
  * 1 keeps dispatching steps while its scope stays active.
+ *
+ * Phase 1 runs at a constant speed by default. Built with a decay and a minimum speed, it slows
+ * down with every step and completes by itself, leaving the scope it runs in active.
  */
 class FlingTask : ScopeBlock, Function2<Any?, Any?, Any?> {
     /**
@@ -22,7 +26,24 @@
     var started = false
     val phase: Byte
     var scope: Any? = null
+
+    /**
+     * Fling velocity in phase 0. Phase 1 stores the speed of the next step here before each
+     * dispatch, which is the speed a resumed invokeSuspend continues with.
+     */
     var velocity = 0f
+
+    /**
+     * Factor applied to the speed after each phase 1 step. At 1 every step gets the same speed.
+     */
+    private var decay = 1f
+
+    /**
+     * Phase 1 completes once the magnitude of its speed is below this. No magnitude is below 0, so
+     * the default never ends the loop.
+     */
+    private var minimumSpeed = 0f
+
     val payload: Any?
 
     constructor(
@@ -45,12 +66,43 @@
         this.payload = target
     }
 
+    /**
+     * Phase 1 with a speed that falls from step to step. The first step gets the speed read from
+     * the coroutine context, and each later one gets the previous speed multiplied by [decay].
+     * The block completes before the first step whose speed, in either direction, would be below
+     * [minimumSpeed], or earlier if the scope stops being active.
+     *
+     * @param decay factor between 0 and 1, both excluded
+     * @param minimumSpeed positive speed below which no further step is dispatched
+     */
+    constructor(
+        target: ScrollTarget,
+        decay: Float,
+        minimumSpeed: Float,
+        completion: Continuation<Any?>?
+    ) : this(target, completion) {
+        require(decay > 0f && decay < 1f) { "decay must be between 0 and 1, was $decay" }
+        require(minimumSpeed > 0f) { "minimumSpeed must be positive, was $minimumSpeed" }
+        this.decay = decay
+        this.minimumSpeed = minimumSpeed
+    }
+
+    /**
+     * Whether phase 1 has become too slow for another step. A NaN speed is never below the
+     * minimum, so it does not end the loop.
+     */
+    private fun isSpent(speed: Float): Boolean {
+        return abs(speed) < minimumSpeed
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (this.phase.toInt()) {
             0 -> FlingTask(scope as FlingSource, velocity, payload as FlingCallback, completion)
             else -> {
                 val task = FlingTask(payload as ScrollTarget, completion)
                 task.scope = value
+                task.decay = decay
+                task.minimumSpeed = minimumSpeed
                 task
             }
         }
@@ -81,7 +133,7 @@
                 outcome
             }
             else -> {
-                val speed: Float
+                var speed: Float
                 val taskScope: CoroutineScope
                 if (started) {
                     speed = velocity
@@ -94,16 +146,19 @@
                     // entry takes it from the velocity field saved in the loop.
                     speed = ContextUtils.readFloat(taskScope.coroutineContext)
                 }
-                while (taskScope.isActive) {
+                while (taskScope.isActive && !isSpent(speed)) {
                     val step = FlingStep(payload as ScrollTarget, speed)
+                    // The step already holds its own speed, so from here on speed is that of the
+                    // next step.
+                    speed *= decay
                     // Scope, speed and started are stored before the dispatch so a suspended
-                    // dispatch resumes into the loop with the same values.
+                    // dispatch resumes into the loop with the next step's speed.
                     scope = taskScope
                     velocity = speed
                     started = true
                     // A dispatch that does not suspend loops again at once; one that suspends
                     // breaks out with the marker, and the loop continues on resumption while the
-                    // scope stays active.
+                    // scope stays active and the speed is not spent.
                     if (SharedUtils.dispatcherOf(context).dispatch(step, this) === suspended) {
                         outcome = suspended
                         break
